Every effect object must name its "type", even when it only groups a list of effects. An object holding just an "effects" array fails to load, which makes plain lists verbose, especially inside conditional, chance and sometimes wrappers. Such objects should load as a "multiple" effect.

Today deserialize reads the type with effectJson.get("type").getAsString() before the switch. When "type" is missing, get returns null and getAsString throws. The only effect that exists purely to group others is "multiple", which reads an "effects" array. So an author who writes {"effects": [...]} gets a crash instead of the obvious meaning. Wrapper types call deserialize again on their nested "effect" object, so the same strictness applies at every nesting level. SkillManager also sends each root object through deserializeRoot, which passes the whole object here as well.

I want a missing "type" combined with a present "effects" member to select "multiple". Doing it at the point where the type string is chosen means the existing "multiple" case does all the parsing, and the wrappers get the shorthand for free through their recursive calls. I could instead teach each wrapper to accept an "effects" array in place of "effect", but that touches three cases. It would also leave the root and array elements without the shorthand.

An explicit "type" always wins, so {"type":"potion","potion":"minecraft:speed","effects":[...]} still builds a potion effect, and "effects" is ignored as it is today. An object with neither member still fails the same way, because the fallback is the original get("type").getAsString() call. A "type" that is present but JSON null also behaves as before, since has("type") is true. For root objects, the stimulus fields sit in the same object. They are parsed by SkillStimulus first, and probably do not use "type", so a root can now be a stimulus plus an "effects" list. I still need to confirm that. The javadoc and the comment in the "multiple" case both need to mention the new way in.

Take {"effects":[{"type":"none"}]}. Today it throws from getAsString on a null element. With the fallback it returns a MultipleSkillEffect with one "skillsystem:none" child. {"effects":[]} gives a MultipleSkillEffect with no children, matching what an explicit "multiple" with an empty array gives. A test should pin down both of these, plus the precedence of an explicit type and the unchanged failure for an object with neither member.

@@ -52,11 +52,17 @@
     /**
      * Each type reads its own required fields. A missing field makes get(...) return null, and the
      * following getAs call throws; an unknown attribute operation or sense target type throws too.
-     * Wrapper types recurse into a nested "effect" object or an "effects" array.
+     * Wrapper types recurse into a nested "effect" object or an "effects" array. An object that
+     * has an "effects" member but no "type" is read as a "multiple" effect, so a plain list of
+     * effects, at the root or inside a wrapper, needs no explicit type.
      */
     static SkillEffect deserialize(JsonObject effectJson, ReloadableServerResources serverResources) {
         // Every case below either returns or throws, so no case falls through into the next one.
-        String type = effectJson.get("type").getAsString();
+        // An explicit "type" always wins. Without one, an "effects" member selects "multiple";
+        // with neither, get("type") returns null and getAsString throws.
+        String type = !effectJson.has("type") && effectJson.has("effects")
+            ? "multiple"
+            : effectJson.get("type").getAsString();
         switch (type) {
             case "attribute":
                 String attributeId = effectJson.get("attribute").getAsString();
@@ -101,6 +107,8 @@
                 String maxDistFunc = effectJson.get("max_dist").getAsString();
                 return new HusbandrySkillEffect(targetCondition, maxDistFunc);
             case "multiple":
+                // Reached through an explicit "multiple" type or through an object that only has
+                // an "effects" member.
                 // Array elements are parsed in order and added in that order. An empty array gives
                 // an effect with no children. An element that is not an object makes
                 // getAsJsonObject throw.
